Each account row gets a fresh click handler on every bind, and that handler is attached only after the avatar load and the text updates succeed. If binding fails partway, a recycled row keeps the handler from its previous account, so tapping it signs in with the wrong saved account. A new row gets no handler and ignores taps. The row should always report the account it was last asked to show, and its name and domain should match that account even when the avatar fails to load. The per-bind handler allocation should go as well.

Today `ViewHolder.bind` does everything inside one try block. It calls `ImageLoader.loadImageByCompany` and sets `tvName` and `tvDomain`. It copies the item into a final local `data`, then creates a new anonymous `View.OnClickListener` that calls `listener.onAccountSelected(data)`. The catch only prints the stack trace. So the click handler is the last step, and it only runs if every earlier step succeeds. That ordering is the real weakness here. The per-bind allocation is just wasteful.

Here is the failing case under the present lines. A row is first bound to account A, and everything succeeds. It is then recycled for account B, and `loadImageByCompany` throws. The texts are still A's because the setters come after the load. The click listener is still the one that captured A. The user sees A's name and domain, taps, and the login screen receives A, even though the adapter position now holds B. If the row had never been bound successfully before, it would have no listener at all, and the tap would do nothing.

The fix has two parts. First, the holder records which account it is showing before anything can fail. Second, the click handler no longer depends on bind reaching its end. The cleanest way in this file is to let `ViewHolder` implement `View.OnClickListener` itself. It registers itself on `itemView` once in the constructor and reads a `boundItem` field when clicked. `bind` then only sets `boundItem`, the texts and the avatar. There is no anonymous class per bind, no `final AccountInformation data` copy, and no ordering trap.

I also want the visible text to agree with what a tap reports. So the two `setText` calls move ahead of the image load. If the avatar lookup throws, the row still shows B's user name and domain, and tapping reports B. Only the avatar may be stale or missing. That matches the existing comment that the row "may be left partly filled", so the comment stays true. The domain is read once into a local, because both the image load and `tvDomain` use it.

One alternative is to keep the anonymous listener and just move `setOnClickListener` to the top of `bind`, before the try. That fixes the stale report but still allocates on every bind. It also leaves the awkward final copy in place. Another alternative is a static nested holder that is given the listener. But `setListener` is public, and the existing comment promises that a later `setListener` also applies to rows already bound. A holder that reads the enclosing binder's `listener` field at click time keeps that promise without extra plumbing. So the holder stays an inner class, and its javadoc needs rewording: it now reaches the context for binding and the listener for clicks.

Edge cases. A click before the first bind would see `boundItem` as null. RecyclerView binds before a row is shown, but the old behaviour for such a row was "no handler, nothing happens", so `onClick` skips the listener when `boundItem` is null. The same guard covers a null item handed to `bind`. Before, that threw inside the try and left whatever listener the row had. Now the row stops reporting anything, which is closer to what it is showing. `listener` itself is still called exactly as before, with no new checks, so a null listener behaves the same as today.

Some things stay as they are. The protected hooks `onCreateViewHolder`, `newViewHolder` and `bindHolder` keep their signatures, so a subclass that overrides them keeps working. `onBindViewHolder` still casts to `ViewHolder` and `AccountInformation`. The constructor call `new AccountBinder(this, new AccountBinder.OnAccountSelectedListener() {…})` on the login screen compiles unchanged, and its callback still receives an `AccountInformation`. `OnAccountSelectedListener` is untouched.

The comments need mending in a few places. The header says `bind` "attaches the click handler", which will no longer be true. The ViewHolder javadoc explains why the class is inner and should now mention the listener read at click time. The remark about reading the binder's listener field at click time belongs with `setListener`, since the handler no longer lives in `bind`. The remark that a recycled row reports only its latest account moves to `onClick`, where it now holds by construction.

A test should pin down the recycled-failure case. Bind a holder to A, then bind it to B with an image loader that throws. `itemView.performClick()` should then deliver B, and `tvName` should show B's user name. A second test should bind A then B normally and check that the click delivers B. A third should call `setListener` with a new listener after binding and check that the click reaches the new one. A fourth should check that a holder clicked before any bind calls nothing.

Comparing values directly: for A then B with a throwing avatar load, the present code shows A's name and reports A on tap. The new code shows B's name and reports B. For a fresh row whose first bind to B throws in the avatar load, the present code shows empty texts and ignores taps. The new code shows B's name and domain and reports B.

@@ -1,8 +1,9 @@
 /*
  * Shows saved accounts as RecyclerView rows of avatar, user name and domain, and reports a tapped
  * account to an OnAccountSelectedListener. onCreateViewHolder inflates item_account_information
- * through newViewHolder. onBindViewHolder casts the item to AccountInformation, and
- * ViewHolder.bind then loads the avatar, sets the texts and attaches the click handler.
+ * through newViewHolder; each holder attaches its click handler once, when it is created.
+ * onBindViewHolder casts the item to AccountInformation, and ViewHolder.bind then records the
+ * account, sets the texts and loads the avatar.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.login;
 
@@ -49,34 +50,39 @@
 
     /**
      * An inner class rather than a static one, so bind can reach the enclosing binder's context
-     * and listener.
+     * and a click can reach its listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ivAvatar) CircularImageView ivAvatar;
         @BindView(R.id.tvName) TextView tvName;
         @BindView(R.id.tvDomain) TextView tvDomain;
 
+        private AccountInformation boundItem;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row reports whichever account it was last bound to, so a recycled row reports
+            // only its latest account. A row that was never bound reports nothing.
+            if (boundItem != null) {
+                listener.onAccountSelected(boundItem);
+            }
         }
 
         void bind(AccountInformation item) {
+            // Record the account first, so a click reports it even if the rest of binding fails.
+            boundItem = item;
             try {
+                String domain = item.getDomain();
+                tvName.setText(item.getUserName());
+                tvDomain.setText(domain);
                 // The avatar is looked up from the account's avatar ID together with its domain.
-                ImageLoader.loadImageByCompany(context, ivAvatar, item.getAvatarID(), item.getDomain());
-                tvName.setText(item.getUserName());
-                tvDomain.setText(item.getDomain());
-                final AccountInformation data = item;
-                // Each bind replaces the row's previous click listener, so a recycled row reports
-                // only its latest account. The binder's listener field is read at click time, so a
-                // later setListener also applies to rows already bound.
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAccountSelected(data);
-                    }
-                });
+                ImageLoader.loadImageByCompany(context, ivAvatar, item.getAvatarID(), domain);
             } catch (Exception e) {
                 // An exception during binding is only printed, and the row may be left partly
                 // filled.
@@ -92,6 +98,9 @@
         return new ViewHolder(inflater.inflate(R.layout.item_account_information, parent, false));
     }
 
+    /**
+     * Rows read this listener at click time, so a later call also applies to rows already bound.
+     */
     public void setListener(OnAccountSelectedListener l) {
         this.listener = l;
     }
